The test harness is supposed to make any WebView page load off the main thread fail, the way the platform does. Only the single-argument `loadUrl` actually checks the thread, though. `loadUrl` with headers, `loadData` and `loadDataWithBaseURL` fall through to the stock shadow and succeed from any thread. So a sign-in that starts its page from a background thread through one of those calls would pass here but crash on a device.

Every page-loading call should enforce the main thread. A case should pin down that each one fails when called from a background thread and still works on the main thread.

The `UiThreadWebView` shadow exists so that the sign-in tests catch a WebView being driven from a worker thread. Current Android throws in that case, while the stock Robolectric shadow accepts it silently. Right now the shadow overrides exactly one method, `loadUrl(String)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, throws a `RuntimeException` naming the thread when they differ, and otherwise passes the call on so `getLastLoadedUrl` records the URL.

The gap is that a WebView has several ways to start a page, and the check sits on only one of them. `loadUrl(String, Map)`, `loadData` and `loadDataWithBaseURL` are inherited unchanged from `ShadowWebView`, which records their arguments and returns normally from any thread.

Take a background thread that calls `web.loadData("<p></p>", "text/html", "utf-8")`. Under the present lines nothing is thrown and the test sees a clean run. On a device the same call fails, because the platform checks the thread for every method, not one overload. The class javadoc describes the shadow as making page loads throw off the main thread, so the harness promises more than it delivers.

The sign-in flow probably only uses the one-argument `loadUrl` today, since `signIn()` reads `getLastLoadedUrl`. That holds only as long as nobody switches to passing headers or to loading a placeholder page with `loadData`. The shadow should not depend on which overload the activity happens to call.

The fix is to move the looper comparison into one private static helper in the shadow and call it at the top of each page-loading override. That covers both `loadUrl` forms, `loadData` and `loadDataWithBaseURL`. Each override then delegates to the matching `super` method, so the recording the stock shadow does (last URL, last data) keeps working for anything that reads it. The exception type and the message "A WebView method was called on thread " plus the thread name stay exactly as they are, so nothing relying on that text changes.

I considered shadowing every WebView method, as the platform effectively does. That would mean overriding dozens of methods, many of which `ShadowWebView` may not implement with a matching signature in this Robolectric version. A mismatch would break compilation of the shadow for all the tests that use it.

The four page-loading calls are the ones the harness says it guards, and their shadow signatures are well established. I keep them `protected` and annotated `@Implementation` and `@Override`, like the existing method. One subtlety: the stock one-argument `loadUrl` probably forwards to the two-argument form internally. On the main thread the check then simply runs twice, which is harmless. Off the main thread the first check already throws.

`signIn()` and `bind()` are used by the share and editor tests as well, and their behaviour on the main thread does not change. `Screens.waitUntil` still sees the URL recorded by the one-argument `loadUrl`, because that method still passes the call on. The only difference callers could notice is a thrown exception where a background thread uses one of the newly guarded calls, and that is the intended outcome.

The new case creates a plain WebView on the main thread. It then runs each of the four loads on a separately started thread named "off-main", catches whatever `RuntimeException` comes out, joins the thread and asserts that an exception was caught with the message "A WebView method was called on thread off-main". A fresh `Thread` has no looper, so `Looper.myLooper()` returns null there, which differs from the main looper, and the check fires. Under the present lines the `loadUrl` with headers, `loadData` and `loadDataWithBaseURL` runs would leave the reference null and fail `assertNotNull`. Under the new lines all four throw.

The same case then runs each load on the test thread, which Robolectric treats as the main thread. That call must return normally, so the check is shown not to be over-eager. The test needs `assertNotNull`, `HashMap` and `AtomicReference` imported, and the shadow needs `Map` for the headers overload. The header comment, which today names only `WebView.loadUrl`, is updated to say that every page load is guarded.

@@ -1,6 +1,7 @@
 /*
  * Tests binding and unbinding on the two account screens, each of which lists four bind buttons.
- * UiThreadWebView makes WebView.loadUrl throw off the main thread. signIn() plays the service's
+ * UiThreadWebView makes every WebView page load (loadUrl in both forms, loadData and
+ * loadDataWithBaseURL) throw off the main thread. signIn() plays the service's
  * sign-in page by handing WeiboLogin's WebViewClient the callback URL that page would go to.
  * bind() joins this to a caller that started WeiboLogin for a result and passes the result back.
  * Both helpers are public because the share and editor tests use them as well.
@@ -8,6 +9,7 @@
 package com.netease.book.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Binding and unbinding the share accounts, on the account screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,41 @@
     /** The WebView as current apps have it: a page load off the UI thread throws. */
     @Implements(WebView.class)
     public static class UiThreadWebView extends ShadowWebView {
-        @Implementation
-        @Override
-        protected void loadUrl(String url) {
+        private static void checkThread() {
             // A background thread's looper is either absent or not the main one, so any off-main
             // load fails here.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new RuntimeException("A WebView method was called on thread " + Thread.currentThread().getName());
             }
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            checkThread();
             // Passing the call on lets getLastLoadedUrl record the URL for signIn() to read.
             super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            checkThread();
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            checkThread();
+            super.loadData(data, mimeType, encoding);
+        }
+
+        @Implementation
+        @Override
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            checkThread();
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
@@ -151,4 +181,30 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("绑定", "解除绑定", "绑定", "绑定"), buttons(setting));
     }
+
+    @Test
+    public void everyPageLoadThrowsOffTheMainThreadAndRunsOnIt() throws InterruptedException {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        List<Runnable> loads = List.of(
+                () -> web.loadUrl("about:blank"),
+                () -> web.loadUrl("about:blank", new HashMap<>()),
+                () -> web.loadData("<p></p>", "text/html", "utf-8"),
+                () -> web.loadDataWithBaseURL(null, "<p></p>", "text/html", "utf-8", null));
+        for (Runnable load : loads) {
+            AtomicReference<RuntimeException> thrown = new AtomicReference<>();
+            Thread off = new Thread(() -> {
+                try {
+                    load.run();
+                } catch (RuntimeException e) {
+                    thrown.set(e);
+                }
+            }, "off-main");
+            off.start();
+            off.join();
+            assertNotNull(thrown.get());
+            assertEquals("A WebView method was called on thread off-main", thrown.get().getMessage());
+            // The same load on the main thread must go through.
+            load.run();
+        }
+    }
 }
